While searching the township list, the results lose all their grouping. As soon as the query is not empty, every township header disappears. The matching contacts then show up as one flat run, and the user cannot tell which township each one belongs to. That undercuts the whole point of the by-township view.

Search should keep each matching contact under its township header. A township with no matching contacts should not show at all. With an empty query the list should still show everything exactly as today, including townships that have no contacts.

Today `update` walks `contactList` and keeps every entry whose lowercased name contains `newText`. Township headers are placeholder `ContactObject`s with an empty name and the township set. An empty string contains only the empty string, so a header survives only when the query is empty. The comment in `update` already says this outright: "" keeps everything, while "ann" keeps the matching contacts but drops all township headers. The filtered list goes to a fresh `ContactByTownshipRecyclerViewAdapter`, which then gets contacts with no header before them.

The cause is that headers and contacts go through the same name test, even though headers carry no name worth testing. What is wanted is group-aware filtering: a header appears only when at least one contact after it survives. The list order makes this cheap. `onCreate` adds each header and then directly adds that township's contacts, so a single pass can tell which township every contact belongs to.

I considered two other approaches. One is to test headers against their township name. That would keep a header whose township matches the query even when none of its contacts do, and it would change what search means. The other is a second pass that deletes orphan headers after filtering. That is more work for the same result. Instead I keep one "pending" header while scanning. When I meet a header, I remember it. When a contact matches, I add the pending header first if there is one, clear it, and then add the contact. A header whose contacts all fail is simply replaced by the next header and never added.

The empty query needs its own branch. Under the pending scheme, a township with no contacts would never flush its header, so "" would start hiding such townships. Today "" shows every entry. So when `newText` is empty, headers go straight into the list, which keeps today's result exactly.

Telling headers apart needs a shared rule. I plan a small private static `isTownshipHeader` that checks for an empty name and a non-null township, and I point the header comment in `onCreate` at it. One edge remains: a real contact row with an empty name and a township would look like a header. The adapter probably already treats such a row as a header, since the empty-name marker is the only signal, so I keep the existing convention and do not invent a new one. A header whose township came back null fails the check and falls through to the name test. It then matches only "", as it does today.

Here is an example list: header A, Ann, Bob, header B, Carl, header C. For the query "ann" the present code gives [Ann], and the new code gives [header A, Ann]. For "b", the present code gives [Bob], and the new code gives [header A, Bob], while header B is dropped because Carl fails. For "" both versions give all six entries, header C included. Matching is still case-sensitive on `newText`, because only the name is lowercased. I leave that alone because it is a separate behaviour.

Other changes follow from this. The comment inside `update` about headers matching only an empty query becomes false, so it goes, and a new comment explains the pending header. The file's top comment and the comment on `contactList` should say that `update` now relies on the header-then-contacts order. `contactList` itself is never changed, so the next search again starts from every entry. Nothing visible to callers changes in signature: `MainActivity` still calls `update(keyWord)`, and `newInstance(1)` is untouched. The log lines for contacts stay as they are. Headers no longer log "not found", because they skip the name test.

A test should pin down four things. A non-empty query puts each matching contact right after its own township header. Townships without matches are absent. Two matches in the same township share one header instead of repeating it. An empty query returns the list unchanged, including a header with no contacts after it.

@@ -3,8 +3,9 @@
  * it adds a placeholder ContactObject with an empty name and the township set, followed by every
  * contact_list row whose township equals that name. The list is built once in onCreate before the
  * database is closed, and onCreateView gives it to a ContactByTownshipRecyclerViewAdapter inside a
- * fast-scroll RecyclerView. update() filters by name into a new list and replaces the adapter, so
- * it needs onCreateView to have set recyclerView.
+ * fast-scroll RecyclerView. update() filters by name into a new list, keeping each township header
+ * in front of its matching contacts and dropping townships without matches, and replaces the
+ * adapter, so it needs onCreateView to have set recyclerView.
  */
 package info.galvito.android.fragment;
 
@@ -46,7 +47,8 @@
 
     /**
      * Order matters here: each header entry directly precedes its township's contacts, and the
-     * adapter receives them in that order.
+     * adapter receives them in that order. update() also relies on it to attach each matching
+     * contact to the header before it.
      */
     List<ContactObject> contactList = new ArrayList<>();
     DataBaseHelper dataBaseHelper;
@@ -91,7 +93,7 @@
                 // Header entry for the township, followed by its contacts
                 ContactObject contactObject = new ContactObject();
                 // An empty name with a township set marks this entry as a header for the contacts
-                // that follow it.
+                // that follow it; isTownshipHeader relies on this.
                 contactObject.setName("");
                 contactObject.setTownship(townshipName);
 
@@ -176,14 +178,37 @@
         void onListFragmentInteraction(ContactObject contact);
     }
 
+    /**
+     * A township header is a placeholder entry with an empty name and the township set.
+     */
+    private static boolean isTownshipHeader(ContactObject contactObject) {
+        return "".equals(contactObject.getName()) && contactObject.getTownship() != null;
+    }
+
     public void update(String newText) {
         List<ContactObject> newList = new ArrayList<>();
+        // Header of the township being scanned; it is added only when one of its contacts
+        // matches, so townships without matches drop out of the results.
+        ContactObject pendingHeader = null;
         for (ContactObject contactObject:contactList){
 
+            if (isTownshipHeader(contactObject)) {
+                if (newText.isEmpty()) {
+                    // An empty query keeps every header, even for townships without contacts.
+                    newList.add(contactObject);
+                    pendingHeader = null;
+                } else {
+                    pendingHeader = contactObject;
+                }
+                continue;
+            }
+
             String name = contactObject.getName().toLowerCase();
-            // Headers have an empty name, so they match only an empty query: "" keeps every entry,
-            // while "ann" keeps matching contacts but drops all township headers.
             if (name.contains(newText)){
+                if (pendingHeader != null) {
+                    newList.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 newList.add(contactObject);
                 Log.i("Search Update","Added");
             }else{
